LoadingHelper works out whether a loading dialog is showing in two places, each with its own null check and forced unwrap of the shared nullable reference. While it builds a new dialog, it also keeps going back to that shared reference, mixing `!!` and `?.` for an object it has only just created. This makes a short routine hard to read and easy to break. The "is one showing" rule should be stated once, and the setup code should work with a dialog that is plainly non-null. Nothing should change for callers: dialogs, callbacks, text and cancelability behave as today.

The helper holds one `loadingDialog` in a nullable `var`, and both public functions need to know whether that dialog is on screen. `dismissDialog` asks with `loadingDialog != null && loadingDialog!!.isShowing`, while `showDialog` asks the negated form, `loadingDialog == null || !loadingDialog!!.isShowing`. These are the same rule written twice with opposite polarity, so a reader has to negate one in their head to confirm that they agree.

The cause of the noise is that `loadingDialog` is a mutable property, which Kotlin does not smart cast after a null check. Every later member access on it therefore needs `!!` or `?.`, and the code uses both. Right after `loadingDialog = Dialog(context, R.style.dialog)`, the setup uses `loadingDialog!!` for the window and the listeners, then switches to `loadingDialog?.let` for `setContentView`, `setCancelable` and `show`. The safe call suggests that the dialog might be absent at that point, although it has just been constructed.

I want one private property, `showingDialog`, that returns the stored dialog only if it is showing and null otherwise. `loadingDialog?.takeIf { it.isShowing }` says exactly that. `dismissDialog` then becomes a safe call to `dismiss()` on that result. `showDialog` reads it once into a local, `activeDialog`, and branches on null. Because a local `val` does smart cast, the branch that updates an existing dialog can call `setCancelable` on it directly.

For the build branch I keep the new instance in a local `dialog` and use that for all the setup. A Boolean helper such as "is showing" would also remove the duplicated condition, but it would leave each caller unwrapping the nullable property again, so returning the dialog itself is the better fit. The `let` block goes away, and its three calls move to the same level as the rest of the setup. The two listener wrappers can be passed straight to their setters, since their named locals are used only once each. `window!!` stays as it is, because that nullability belongs to the platform `Dialog` and not to this helper.

The point I have to be careful about is when the shared reference is assigned. Today `loadingDialog` is set as soon as the dialog is constructed, before the listeners are attached and before `show()`. If `show()` throws, the property already holds the new, non-showing instance. I keep that by storing the instance in an `also` on the constructor call, rather than assigning it after a successful `show()`. The order of the setup calls also stays the same, with each detach listener registered before its wrapper is handed to the dialog.

Take a dialog that the user has cancelled, so `loadingDialog` is non-null and `isShowing` is false. Under the present lines the condition in `showDialog` evaluates to false || true, so a new dialog is built; under the new lines `showingDialog` is null, and the same branch runs. For `dismissDialog` in that state, the present condition is true && false and `dismiss()` is skipped, while the new safe call does nothing on null. The clearing that follows the check runs in both versions.

Now take a dialog that is showing and a second call with the text "Saving" and `isCancelable = false`. The present condition is false || false, so the else branch calls `setCancelable(false)` and sets the message to "Saving". With the new lines `activeDialog` is the showing dialog, and the same two steps happen on the same object. Callers need no adjustment, because the signatures are unchanged; one existing call passes a cancel callback that clears a `compositeDisposable`, and it still reaches the wrapped cancel listener.

A test should pin down the three states: no dialog, a stored dialog that is no longer showing, and a showing one. The first two should each yield a new dialog from `showDialog`, and the third should keep the same instance with updated text and cancelability. It is also worth checking that the cancel and dismiss callbacks each fire for a newly built dialog, since the listener wiring is rewritten. Such tests probably need an Android runtime or a simulated one.

@@ -22,10 +22,12 @@
     private var loadingDialog: Dialog? = null
     private var messageView: TextView? = null
 
+    // The stored dialog while it is on screen; null when there is none or it has stopped showing.
+    private val showingDialog: Dialog?
+        get() = loadingDialog?.takeIf { it.isShowing }
+
     fun dismissDialog() {
-        if (loadingDialog != null && loadingDialog!!.isShowing) {
-            loadingDialog?.dismiss()
-        }
+        showingDialog?.dismiss()
         // References are cleared even when the dialog is no longer showing, for example after a
         // user cancel, so the old Dialog and its Context are not kept.
         messageView = null
@@ -37,7 +39,8 @@
                    isCancelable: Boolean = true) {
         // When a dialog is already showing, only the message and cancelability change. The context,
         // image initializer and listeners of this call are ignored.
-        if (loadingDialog == null || !loadingDialog!!.isShowing) {
+        val activeDialog = showingDialog
+        if (activeDialog == null) {
             // With a null parent, the layout's root layout params are not applied until
             // setContentView adds the view.
             val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null)
@@ -47,24 +50,20 @@
             loadingInitializer(imageView)
             // This replaces any earlier dialog that stopped showing; that old instance is not
             // dismissed here.
-            loadingDialog = Dialog(context, R.style.dialog)
-            loadingDialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-            loadingDialog!!.window!!.decorView.setBackgroundColor(Color.TRANSPARENT)
-            val detachableCancelListener = DetachableDialogCancelListener.wrap(DialogInterface.OnCancelListener {
-                cancelListener()
-            }).also { it.addDetachListener(loadingDialog) }
-            loadingDialog!!.setOnCancelListener(detachableCancelListener)
-            val detachableDismissListener = DetachableDialogDismissListener.wrap(DialogInterface.OnDismissListener {
-                dismissListener()
-            }).also { it.addDetachListener(loadingDialog) }
-            loadingDialog!!.setOnDismissListener(detachableDismissListener)
-            loadingDialog?.let {
-                it.setContentView(dialogView)
-                it.setCancelable(isCancelable)
-                it.show()
-            }
+            val dialog = Dialog(context, R.style.dialog).also { loadingDialog = it }
+            dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+            dialog.window!!.decorView.setBackgroundColor(Color.TRANSPARENT)
+            dialog.setOnCancelListener(
+                    DetachableDialogCancelListener.wrap(DialogInterface.OnCancelListener { cancelListener() })
+                            .also { it.addDetachListener(dialog) })
+            dialog.setOnDismissListener(
+                    DetachableDialogDismissListener.wrap(DialogInterface.OnDismissListener { dismissListener() })
+                            .also { it.addDetachListener(dialog) })
+            dialog.setContentView(dialogView)
+            dialog.setCancelable(isCancelable)
+            dialog.show()
         } else {
-            loadingDialog!!.setCancelable(isCancelable)
+            activeDialog.setCancelable(isCancelable)
             messageView?.text = s
         }
     }
